The refined espandota stone is meant as a building block, but it only exists as a full cube. Builders who want to use it for roofs, steps or half-height floors have to fall back on other stones, which breaks the look of anything made from it. The block should come with a matching stairs and a matching slab. Each should behave like the full block: the same hardness, resistance, light, sound, map colour and pickaxe requirement, in the same creative tab. Each should also drop itself when no loot table applies, and a double slab should give back two slabs.

Today the element registers exactly one block, `roca_espandota_refinada`, plus its `BlockItem`. `initElements` queues one block supplier and one item supplier. The item supplier reads the `@ObjectHolder` field `block` to build the item and copy its registry name. The block's properties are written inline in the `CustomBlock` constructor: rock material, the sound type already used, 9f/9f hardness and resistance, light level 2, and harvest level 3 with a pickaxe. Nothing else in the element builds on those properties, so adding variants as things stand would mean copying that chain twice.

The gap is a missing part of the decorative set, not a bug. A "refined" stone with a fixed map colour and a lore tooltip is clearly meant for building, and stairs and slabs are the usual companions of such a block. This element already owns everything the variants should share, so they belong here rather than in new sibling elements. If they lived elsewhere, their properties would have to be kept in sync with this one by hand.

First I pull the property chain out into a private static `properties()` method on the outer class. The full block, the stairs and the slab all call it, so the harvest level 3 requirement, which the existing comment ties to roca_corrupta, is stated once. I keep that comment on the helper, where it stays true. `CustomBlock` then calls `super(properties())`. Its behaviour is unchanged: same material, sound, strength, light and tool. That matters because the full block's props are expected to read as rock, 9.0/9.0, light 2, pickaxe 3.

For the stairs I use the Forge constructor of `StairsBlock` that takes a supplier of the model state, passing `() -> block.func_176223_P()`. The other option the code suggests is to build a throwaway `Block` inline just to take its default state. That creates an unregistered block and duplicates the properties yet again. The supplier is only called once the stairs actually need the model state, which is after registration. By then `block` has been filled in by Forge, so reading the holder lazily is safe, the same way the item supplier already relies on it. The slab needs no model block and just takes `properties()`.

Both variants get their own `@ObjectHolder` fields, `stairs` and `slab`, named `dreamslands:roca_espandota_refinada_stairs` and `dreamslands:roca_espandota_refinada_slab`, plus matching `setRegistryName` calls. `initElements` queues three block suppliers and three item suppliers. To avoid repeating the `BlockItem` construction three times, I add a small private `blockItem(Block)` helper that builds the item in the existing creative tab and copies the target's registry name. For the full block it produces exactly what the inline lambda produced before. The holder's doc comment gains a note that the stairs also read it, and the file's header comment, which currently says the element registers one block and its item, is rewritten to describe all three.

Both variants override `func_235697_s_` to return `MaterialColor.field_151665_m`, the same colour as the full block, so maps do not show a different colour where stairs or slabs are used. They also copy the drop fallback. If the loot table yields anything, that is returned unchanged; otherwise the block drops itself. For the slab, the fallback has to respect the slab type: I read `state.func_177229_b(field_196505_a)` and give 2 when it equals `SlabType.DOUBLE`, otherwise 1. For example, breaking a double slab with no loot table gives a singleton list with one stack of count 2, while a bottom or top slab gives a stack of count 1. The full block still gives a count of 1, as it does now. When a loot table exists, all three return its drops untouched.

I deliberately do not give the variants the three-line tooltip. It stays on the full block only, so that block's tooltip still has three lines. The variants show only what the superclass adds. New imports are `SlabBlock`, `StairsBlock` and `net.minecraft.state.properties.SlabType`, placed in the existing alphabetical order.

Registration order probably matters only in the way it already does: all block suppliers run before the item suppliers read the holders. So `stairs` and `slab` are filled in by the time `blockItem` is called on them. The element id passed to `super(instance, 94)` stays the same, and the registry name of the existing block does not change, so saved worlds are unaffected. The new blocks still need blockstate, model, loot table and language assets under the new names. Those live outside this class and still have to be added alongside it; without them the variants render as missing models but otherwise work.

A test should pin the props of `stairs` and `slab` to the same rock, 9.0/9.0, light 2, pickaxe 3 description as the full block. It should check that both carry the full block's map colour and that both items land in the NightmareLand tab. It should also check that, with an empty loot table, a double slab drops one stack of count 2 and a single slab a stack of count 1. The existing checks on the full block, its props and its three-line tooltip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a decorative pickaxe-mined stone block and its item, with no world generation and no
- * event-bus registration. initElements queues suppliers for the block and its item, Forge fills
- * the static holder once the block registers, and the item supplier reads that holder to get the
- * item's registry name.
+ * Registers a decorative pickaxe-mined stone block together with matching stairs and slab, and an
+ * item for each, with no world generation and no event-bus registration. initElements queues
+ * suppliers for the three blocks and their items, Forge fills the static holders once the blocks
+ * register, and the item suppliers read those holders to get each item's registry name. The stairs
+ * take their model state lazily from the full block's holder.
  */
 package net.mcreator.dreamslands.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -34,10 +38,14 @@
 public class RocaEspandotaRefinadaBlock extends DreamslandsModElements.ModElement {
 	/**
 	 * Null until Forge injects the block registered as roca_espandota_refinada; the item supplier
-	 * reads it, so that supplier must run after block registration.
+	 * reads it and the stairs read its default state, so both must run after block registration.
 	 */
 	@ObjectHolder("dreamslands:roca_espandota_refinada")
 	public static final Block block = null;
+	@ObjectHolder("dreamslands:roca_espandota_refinada_stairs")
+	public static final Block stairs = null;
+	@ObjectHolder("dreamslands:roca_espandota_refinada_slab")
+	public static final Block slab = null;
 	public RocaEspandotaRefinadaBlock(DreamslandsModElements instance) {
 		super(instance, 94);
 	}
@@ -45,16 +53,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.items.add(() -> blockItem(block));
+		elements.items.add(() -> blockItem(stairs));
+		elements.items.add(() -> blockItem(slab));
+	}
+
+	private static Item blockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(target.getRegistryName());
+	}
+
+	/**
+	 * Properties shared by the block, its stairs and its slab. Sets a pickaxe of harvest level 3 as
+	 * the harvest tool, the same requirement as roca_corrupta.
+	 */
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9f, 9f)
+				.func_235838_a_(s -> 2).harvestLevel(3).harvestTool(ToolType.PICKAXE);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Sets a pickaxe of harvest level 3 as the harvest tool, the same requirement as
-			// roca_corrupta.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9f, 9f).func_235838_a_(s -> 2)
-
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			super(properties());
 			setRegistryName("roca_espandota_refinada");
 		}
 		/**
@@ -85,4 +105,45 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("roca_espandota_refinada_stairs");
+		}
+
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151665_m;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("roca_espandota_refinada_slab");
+		}
+
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151665_m;
+		}
+
+		/**
+		 * Falls back to this slab when the loot table is empty, two of them for a double slab.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
 }
